Binding a row in the position list takes more steps than the job needs. The same content layout is fetched from the list item three times under two names, the selected state is tested twice in a row to handle one change, and the whole calculation of the indent per level sits inline in the row binding, ending in a nested min/max comparison that is hard to check. Please simplify this so that each decision is made once and the indent rule can be read by itself. Rows must look exactly as they do now: same check mark, margins and indents, with the cached indent still computed only when it is unset.

The row binding does three separate jobs: it sets the title, it brings the check mark in line with the selection, and it indents the icon and text by the node's layer. Each one is small, but the code hides that. It casts the result of listItem.getContentView() once for the title, again as itemLayout and a third time as layerLayout. A reader who meets layerLayout halfway down has to go back and confirm that it is the same object and not some nested layout.

The selection part has a similar problem. It saves the old flag in wasSelected, overwrites itemLayout.selected, compares the two, and then branches on itemLayout.selected twice. The first branch adds or removes the check view, and the second sets the text's right margin to the check width or to 0. Both branches answer the same question, so the check and the space reserved for it are handled apart although they must always agree. The comment above addView already says that the right margin reserves the same width, which is a good reason to set both side by side.

The least readable part is the indent per level. When levelPadding is -1, about twenty lines of width arithmetic run in the middle of binding a row. The result starts as the maximum, is replaced by the minimum if that exceeds the available width, and otherwise is replaced by the available width if the maximum is at least that large. That is an ordinary clamp, but it takes some case analysis to see it. The check drawable's width is also fetched twice in the same calculation, once multiplied by six and once alone.

I want one itemLayout used throughout, one branch on the selection, and the indent calculation in a private method of its own that returns a number and leaves the caching to the caller. The binding then reads as a sequence: if the padding is unset, compute and store it, then multiply by the layer. Keeping the store in the binding matters, because the -1 check and the assignment belong together, and a method that only calculates is easier to reason about than one that also writes to the window.

I could go further and move the selection handling into its own method too, but once the two branches are one it is short enough to stay where it is. I could also replace itemLayout.owner with the adapter's own owner. The two are probably the same window, but the padding is read and written through the layout's owner today, and I see no gain in resting the change on that assumption. I keep that path and just hold it in a local.

For the selection, I compare itemLayout.selected with the new value directly and assign it inside the block. If the values are equal, skipping the assignment changes nothing, since the flag already holds that value. If they differ, the flag is still written before getCheckView, addView, removeView and refreshState are called, so anything in those calls that reads it sees the new state as before. A recycled row that keeps its state still skips all of the view work.

Take a row at position 3 whose layout has selected false while the selected index is 3, with a check drawable 30 wide. Today the flag becomes true, the check view is added with a 30-wide layout, and a second test sets the right margin to 30. With the single branch, the same check view is added and the margin is set to 30 right after it, from the drawable already at hand. When the selection moves away, the view is removed and the margin goes to 0 in the same branch, and refreshState runs once in either direction.

For the indent, take a screen width of 1080, side padding 30, icon 40, check 30, minimum 20 and maximum 60. The width to share is 1080 minus 60, 40, 30 and 180, which is 770. At depth 20 this gives 38; the present comparisons pick 38, and so does taking the smaller of 60 and 38 and then the larger of that and 20. At depth 5 the share is 154 and both forms give 60. At depth 40 the share is 19 and both give 20. Writing the check widths as seven times 30 subtracts the same 210 as 30 plus 180.

Depth 0 needs care because it would divide by zero. Today that case skips the arithmetic and keeps the maximum; an early return of the maximum does the same and removes a level of nesting. The two clamps could differ only if the minimum dimension were larger than the maximum, where the present code can still return the maximum. The resource names say min and max, so such a configuration would be a mistake in itself, but it is worth a glance at the dimension values.

The margins follow from the indent. The icon's left margin is levelPadding times the layer, and the text's left margin is read back from the icon params before the icon width and the gap are added. I compute the indent once and use it for both. Layer 2 with padding 38 gives 76 for the icon; with an icon 40 wide and a gap of, say, 10, the text starts at 126 either way.

Nothing changes for callers. PositionChoiceWindow creates the adapter with itself as the argument and hands it to the list builder, and neither the constructor nor the overridden methods change their signatures. A test should pin down the padding for depths 0, 5, 20 and 40 with the dimensions above, that a levelPadding other than -1 is left alone, and that a row bound as selected, then unselected, then unselected again has its check added once, removed once, and a right margin of 0 at the end.

@@ -29,16 +29,15 @@
     public final void bindView(int position, Object model, View view) {
         BookmarkNode node = (BookmarkNode) model;
         PositionListItem listItem = (PositionListItem) view;
-        ((PositionItemLayout)listItem.getContentView()).getTitleView().setText(node.title);
+        PositionItemLayout itemLayout = (PositionItemLayout) listItem.getContentView();
+        itemLayout.getTitleView().setText(node.title);
         
-        PositionItemLayout itemLayout = (PositionItemLayout) listItem.getContentView();
         // Rows are recycled, so the check view and margins change only when the selection differs
         // from what this row last showed.
         boolean selected = position == owner.dataProvider.getSelectedIndex();
-        boolean wasSelected = itemLayout.selected;
-        itemLayout.selected = selected;
-        if(wasSelected != selected) {
-            if(itemLayout.selected) {
+        if(itemLayout.selected != selected) {
+            itemLayout.selected = selected;
+            if(selected) {
                 View checkView = itemLayout.getCheckView();
                 Drawable checkDrawable = PositionItemLayout.getCheckDrawable();
                 FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkDrawable.getIntrinsicWidth(),
@@ -47,54 +46,24 @@
                 // The check sits at the right, vertically centered, at the drawable's own size;
                 // the text's right margin reserves the same width.
                 itemLayout.addView(checkView, checkParams);
+                itemLayout.getTextParams().rightMargin = checkDrawable.getIntrinsicWidth();
             }
             else {
                 itemLayout.removeView(itemLayout.getCheckView());
-            }
-            if(itemLayout.selected) {
-                itemLayout.getTextParams().rightMargin = PositionItemLayout.getCheckDrawable().getIntrinsicWidth();
-            }
-            else {
                 itemLayout.getTextParams().rightMargin = 0;
             }
             itemLayout.refreshState();
         }
         
-        PositionItemLayout layerLayout = (PositionItemLayout) listItem.getContentView();
-        int layer = node.layer;
-        FrameLayout.LayoutParams iconParams = layerLayout.getIconParams();
-        if(-1 == layerLayout.owner.levelPadding) {
-            // fit the deepest level into the screen width, within the min/max padding
-            PositionChoiceWindow window = layerLayout.owner;
-            int minPadding = (int) ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_level_padding_min);
-            int padding = (int) ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_level_padding_max);
-            // With depth 0 the max padding is kept, which also avoids dividing by zero. Otherwise
-            // the width left after side paddings, icon, check and six more check widths is split
-            // by depth and clamped: with a 1080 screen, 30 side padding, 40 icon and 30 check,
-            // depth 20 gives (1080-60-40-30-180)/20 = 38, so with min 20 and max 60 the padding is
-            // 38; depth 5 gives 154 and max 60 is used.
-            if(layerLayout.owner.dataProvider.getDepth() != 0) {
-                int screenWidth = DeviceInfo.screenWidth;
-                int reserved = PositionItemLayout.getCheckDrawable().getIntrinsicWidth() * 6;
-                int available = (screenWidth
-                        - (int) ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_left_or_right_padding) * 2
-                        - layerLayout.getIconWidth() - PositionItemLayout.getCheckDrawable().getIntrinsicWidth() - reserved)
-                        / layerLayout.owner.dataProvider.getDepth();
-                if(minPadding > available) {
-                    padding = minPadding;
-                }
-                else if(padding >= available) {
-                    padding = available;
-                }
-            }
-            window.levelPadding = padding;
+        PositionChoiceWindow window = itemLayout.owner;
+        if(-1 == window.levelPadding) {
+            window.levelPadding = computeLevelPadding(itemLayout);
         }
         // Icon indent is padding times layer, so layer 2 with padding 38 gives 76; the text starts
         // after the icon width, that indent and the fixed icon-to-text space.
-        iconParams.leftMargin = layerLayout.owner.levelPadding * layer;
-        FrameLayout.LayoutParams textParams = layerLayout.getTextParams();
-        int leftMargin = layerLayout.getIconParams().leftMargin;
-        textParams.leftMargin = layerLayout.getIconWidth() + leftMargin
+        int indent = window.levelPadding * node.layer;
+        itemLayout.getIconParams().leftMargin = indent;
+        itemLayout.getTextParams().leftMargin = itemLayout.getIconWidth() + indent
                 + (int) ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_icon_and_text_space);
     }
 
@@ -107,4 +76,23 @@
     public final Class getItemClass() {
         return BookmarkNode.class;
     }
+
+    // Fits the deepest level into the screen width, within the min/max padding.
+    private static int computeLevelPadding(PositionItemLayout itemLayout) {
+        int maxPadding = (int) ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_level_padding_max);
+        int depth = itemLayout.owner.dataProvider.getDepth();
+        // With depth 0 the max padding is kept, which also avoids dividing by zero.
+        if(depth == 0) {
+            return maxPadding;
+        }
+        int minPadding = (int) ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_level_padding_min);
+        int sidePadding = (int) ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_left_or_right_padding);
+        int checkWidth = PositionItemLayout.getCheckDrawable().getIntrinsicWidth();
+        // The width left after side paddings, icon and seven check widths (the check itself and
+        // six more) is split by depth and clamped: with a 1080 screen, 30 side padding, 40 icon
+        // and 30 check, depth 20 gives (1080-60-40-210)/20 = 38, so with min 20 and max 60 the
+        // padding is 38; depth 5 gives 154 and max 60 is used.
+        int available = (DeviceInfo.screenWidth - sidePadding * 2 - itemLayout.getIconWidth() - checkWidth * 7) / depth;
+        return Math.max(minPadding, Math.min(maxPadding, available));
+    }
 }
